When a picked portrait fails to upload, the screen shows an error toast but goes on displaying the picture that was never saved, so the user may believe it is their portrait. After a failed upload, the portrait area should go back to the last portrait that was really in place, including one uploaded earlier during the same visit. Successful uploads should look the same as today.

The picker callback sets hasNewAvatar and avatarPath, draws the local file into binding.portraitView and then calls uploadAvatar. The picture is therefore on screen before the server has answered. When the answer is negative, onAvatarUpdated dismisses the loading dialog, hides the keyboard and shows net_error, but never touches the portrait. The toast fades and the rejected picture stays, looking exactly like an accepted one.

One alternative is to draw the picked file only after a successful result. That would take away the immediate preview, which is a visible change nobody needs, so I keep the preview and undo it on failure. Simply redrawing the account portrait on every failure is not enough either. The success branch posts ModifyUserEvent for listeners, but nothing there refreshes userInfo in this activity, so the account held here probably still carries the portrait from when the screen opened. I therefore remember the path of the last accepted upload in uploadedAvatarPath and fall back to the account only while that is null.

Take a user who picks /sdcard/a.jpg and the upload fails. Today the view keeps a.jpg and avatarPath stays "/sdcard/a.jpg". With the change, avatarPath returns to null, hasNewAvatar to false, and loadUserAvatar draws the account's portrait again. Now take a.jpg accepted and then /sdcard/b.jpg refused. Today b.jpg stays on screen; afterwards a.jpg is drawn, avatarPath is "/sdcard/a.jpg" and hasNewAvatar stays true, because an accepted picture from this visit is still in place.

Drawing a local file is now needed from two spots, so the language-dependent Glide call moves out of the picker callback into showLocalAvatar, which keeps the same choice between maleOptions and femaleOptions. A failed result may also arrive while the screen is closing, and Glide refuses to start a load for a destroyed activity. restoreUploadedAvatar therefore resets the fields first and skips the drawing when the activity is finishing or destroyed. The toast still appears as before. On success the path is recorded before the event is posted, so the stored state is already right when subscribers run. This relies on only one upload running at a time, since avatarPath is read when the result comes in; the loading dialog probably ensures that, but it should be checked in the presenter.

A test should drive onAvatarUpdated directly. A failure after a first pick should lead to the account portrait and a null avatarPath. A success followed by a second pick and a failure should lead to the first file. A success alone should leave the picked file on screen, post one ModifyUserEvent and show uploadSuccess. A failure delivered to a finishing activity should show the error toast without starting an image load.

@@ -200,12 +200,42 @@
         if (!success) {
             hideLoading();
             ToastUtils.showToast(R.string.net_error);
+            restoreUploadedAvatar();
         } else {
+            uploadedAvatarPath = avatarPath;
             // Lets listeners reload the account; this screen keeps showing the locally picked
             // file.
             EventBus.getDefault().post(new ModifyUserEvent());
             ToastUtils.showToast(activity.getString(R.string.uploadSuccess));
         }
+    }
+
+    /**
+     * Path of the last file the server accepted on this screen; null until an upload succeeds.
+     */
+    private String uploadedAvatarPath;
+
+    /**
+     * Drops a picked file whose upload failed and shows the last accepted portrait again.
+     */
+    private void restoreUploadedAvatar() {
+        avatarPath = uploadedAvatarPath;
+        hasNewAvatar = uploadedAvatarPath != null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (uploadedAvatarPath == null) {
+            loadUserAvatar(userInfo);
+        } else {
+            showLocalAvatar(uploadedAvatarPath);
+        }
+    }
+
+    private void showLocalAvatar(String path) {
+        com.bumptech.glide.Glide.with(this)
+                .load(path)
+                .apply(TextUtils.equals(userInfo.language, "1") ? maleOptions : femaleOptions)
+                .into(binding.portraitView);
     }
 
     private AvatarPermissionCallback permissionCallback;
@@ -283,19 +313,7 @@
             }
             hasNewAvatar = true;
             avatarPath = file.getAbsolutePath();
-            if (TextUtils.equals(userInfo.language, "1")) {
-                com.bumptech.glide.Glide
-                        .with(activity)
-                        .load(avatarPath)
-                        .apply(maleOptions)
-                        .into(binding.portraitView);
-            } else {
-                com.bumptech.glide.Glide
-                        .with(activity)
-                        .load(avatarPath)
-                        .apply(femaleOptions)
-                        .into(binding.portraitView);
-            }
+            showLocalAvatar(avatarPath);
             uploadAvatar();
         }
 
